The tests of my profile follow a new photo only part of the way. The gallery case checks the avatar's URL but never the picture the server keeps. The camera case never looks at the app's store, and the case of the turned screen stops at the form without saving. No case refuses a save while a picked photo is waiting. A photo that is lost or replaced along the way could therefore go unnoticed. Each photo should be followed through its save, including one that is picked before a required field is left empty. No present check may be lost.

The form offers two sources for a photo, the gallery and the camera, and a photo has to arrive in several places: as bytes at the server, as a URL on the person, as the same URL in the app's store, and as a picture in the profile's header. No present test checks all of these places.

In the gallery test, `avatar_url` must contain "/avatars/att-ada-", the store must hold the same URL, and the header must draw the picked colour. The bytes under that URL are never read. The header is probably fetched from the URL, but nothing there says directly that the server keeps the picked picture.

The camera test has the opposite gap. It decodes the bytes and reads the QR code back as "Ada at the stand", but it never asks the store. Suppose the server holds an avatar URL ending in "att-ada-2" while the store still holds one ending in "att-ada-1". The present lines pass, because they only look at the server. With the new lines, `storedAvatar()` differs from the person's `avatar_url`, so the save never counts as complete, and the explicit `assertEquals` compares the same two values.

The test of the turned screen ends when `userAvatar` in the recreated form shows the picked photo. Showing a photo and saving it are different things. A recreated form could draw the image and still have lost what it needs for the upload, and the present lines would pass. That is the most valuable gap to close, since recreation is where such state usually gets lost.

The last gap is a combination. The first test empties the first name before any photo is picked, and then checks only that the field is marked and that `first_name` is still "Ada". Nobody picks a photo, has the save refused because of an empty field, corrects the field and saves again. A user can easily do exactly that, and the form must neither send the avatar early nor forget it.

I want one definition of "the picked photo is my avatar" rather than three partial ones. `assertThePickedPhotoIsMyAvatar` therefore checks the URL's form, the colour at the middle of the server's picture, the store's URL and the header. The gallery test, the turned screen and the new test all call it. The checks that stand in the gallery test today move into it unchanged in strength, and the server's picture is the addition.

The colour comparison already exists in `assertShowsThePickedPhoto`, with a tolerance of less than 24 per channel. I move that line into `assertPickedColour`, so that a pixel drawn on screen and a pixel decoded from the server's bytes are judged alike. For a channel of 200 in `Gallery.COLOUR`, a value of 180 passes because the difference is 20, and 170 fails because the difference is 30. An exact comparison would be wrong for the server's picture, since the photo is probably compressed again before the upload.

The camera picture needs no colour check, because its QR code identifies it better. I do not try to decode that code from the header as well: the header probably draws the picture small and perhaps cropped, so a failed decode would say little about the app. The store's URL is the useful extra check there, and the gallery cases cover the step from the URL to the header.

Timing matters more once every case saves. The camera test now follows the screen once after the tap and then reads the server, while the gallery test waits with `followUntil`, with a comment about a loaded machine. `savePhoto` notes the present `avatar_url`, taps `continueButton` and waits until the server has a different one that the store also holds. It then asserts that the URL really changed, so the result does not depend on how `followUntil` behaves when it gives up. One more `follow` gives the header time to fetch the picture.

Waiting for a changed URL assumes that every upload gets its own URL, even when the same picture is sent twice. The present `single` lookup in the `avatars` table suggests this, because it expects exactly one entry per URL, but it still has to be checked against the stub server. The change is worth requiring, since the tests share one server: after one gallery case, a later one could otherwise pass on the avatar left by the first.

The same sharing is why the new test compares the person with itself instead of with fixed values. It takes `person().toString()` before the refused save and compares it afterwards. I take the text rather than the object because the table may hand out live objects, and comparing such an object with itself would prove nothing. With an empty first name and a waiting photo, the text must stay identical, and this covers `avatar_url` together with every other field. After "Ada" is set again, the save must go through with the photo.

`aPickedPhotoWaitsForTheRequiredFields` also checks that the field is marked and that `userAvatar` still shows the photo after the refusal. If an earlier case has already saved the gallery's picture, that colour check alone is weak, because the form would show the colour anyway. The final save closes this hole, since it demands a new URL whose bytes are the picked picture. The job title is deliberately left alone: changing it on the shared server could disturb the gallery test, which deals with the job itself.

The steps around the photo sheet are written out in several places, and a further case would copy them again. I gather them in `openPhotoSheet`, `tapInPhotoSheet`, `chooseFromGallery` and `pickFromGallery`. Opening the sheet and choosing from it stay separate because the screen turns between the two, and the dialog must then be looked up again in the recreated activity. For the same reason `form` looks the fragment up on each call instead of keeping a view from the old screen.

`storedAvatar` reads the store with safe calls where the gallery test uses `!!`. It now runs inside a wait, where a missing record should mean "not yet" and not a crash. This weakens nothing, because the avatar it is compared with is never null, so a missing record still fails the assertion. The only new import is `BufferedImage`, the return type of `savedPicture`, and the class comment grows to name the store for the camera photo and the two ways in which the form keeps a picked one.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode
 import standin.camera.CameraStandIn
 import stubserver.StubServer
+import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.util.Base64
@@ -42,7 +43,8 @@
  * The drawer's "Profile" opens my profile, which stays open and shows my data; edit takes a required field
  * left empty as an error and sends nothing; a new job title and a photo from the gallery are saved at the server,
  * and the profile shows the new job, the new avatar's URL in the app's store and the photo in its header. A photo
- * taken with the camera (the camera refused first) becomes my avatar at the server.
+ * taken with the camera (the camera refused first) becomes my avatar at the server and in the store. A photo picked
+ * before a required field is left empty, or from a sheet the screen turned under, stays in the form and is saved too.
  */
 @RunWith(OwnProcess::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,34 +74,19 @@
 
         firstName.setText("Ada")
         field(edit, R.id.editProfileJobInput).setText("Chief Engineer")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        edit.findViewById<View>(R.id.avatarEditButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (profile.supportFragmentManager.findFragmentByTag("dialog_photo_source") as DialogFragment)
-            .dialog!!.findViewById<View>(R.id.dialogProfilePhotoGalleryText).performClick()
-        Gallery.pick(profile)
-        AppStart.follow(profile)
+        pickFromGallery(profile)
         edit.findViewById<View>(R.id.continueButton).performClick()
         // On a loaded machine the saved profile shows after one follow.
         AppStart.followUntil(profile) { texts(profile).contains("Chief Engineer at Engine Works") }
 
         assertEquals("Chief Engineer", person()["job_title"].asString)
-        val avatar = person()["avatar_url"].asString
-        assertTrue(avatar, avatar.contains("/avatars/att-ada-"))
         assertTrue(texts(profile).contains("Chief Engineer at Engine Works"))
-        Realm.getInstance(RealmConfiguration.Builder().build()).use {
-            assertEquals(avatar, it.where(Attendee::class.java).findFirst()!!.person!!.avatarUrl)
-        }
-        // The header draws the saved photo, fetched from its URL as any image, not the placeholder.
-        assertShowsThePickedPhoto(profile.findViewById<View>(R.id.profilePhoto).findViewById(R.id.normalImage))
+        assertThePickedPhotoIsMyAvatar(profile)
     }
 
     @Test
     fun aPhotoFromTheCameraBecomesMyAvatar() {
-        val profile = AppStart.drawer(AppStart.signIn(), "Profile") as FragmentActivity
-        profile.findViewById<View>(R.id.toolbarEditButton).performClick()
-        AppStart.follow(profile)
-        val edit = profile.supportFragmentManager.findFragmentByTag("EditProfileFragment")!!.requireView()
+        val profile = openEdit()
         // The camera refused: the app says what it needs it for.
         takePhoto(profile)
         AppStart.answerPermissions(profile, false)
@@ -113,47 +100,132 @@
         AppStart.follow(camera)
         camera.findViewById<View>(R.id.cameraSubmitButton).performClick()
         AppStart.follow(camera)
-        edit.findViewById<View>(R.id.continueButton).performClick()
-        AppStart.follow(profile)
-
+        savePhoto(profile)
+
+        assertEquals("my avatar in the app's store", person()["avatar_url"].asString, storedAvatar())
         // The avatar the server keeps is the picture the camera took: the scene's QR code reads back.
-        val avatar = person()["avatar_url"].asString
-        val bytes = server.table("avatars").map { it.asJsonObject }.single { it["url"].asString == avatar }["bytes"].asString
-        val picture = ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(bytes)))
+        val picture = savedPicture()
         val pixels = picture.getRGB(0, 0, picture.width, picture.height, null, 0, picture.width)
         assertEquals("Ada at the stand", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(picture.width, picture.height, pixels)))).text)
     }
 
     @Test
+    fun aPickedPhotoWaitsForTheRequiredFields() {
+        val profile = openEdit()
+        pickFromGallery(profile)
+        val before = person().toString()
+        val firstName = field(form(profile), R.id.editProfileFirstNameInput)
+        firstName.setText("")
+        form(profile).findViewById<View>(R.id.continueButton).performClick()
+        AppStart.follow(profile)
+        // Refused for the name: I stay as I was at the server, my avatar too, and the form keeps the photo.
+        assertTrue("the empty first name is marked", firstName.isActivated)
+        assertEquals(before, person().toString())
+        assertShowsThePickedPhoto(form(profile).findViewById(R.id.userAvatar))
+
+        firstName.setText("Ada")
+        savePhoto(profile)
+        assertThePickedPhotoIsMyAvatar(profile)
+    }
+
+    @Test
     fun thePhotoSheetStillPicksAfterTheScreenTurns() {
-        val profile = AppStart.drawer(AppStart.signIn(), "Profile") as FragmentActivity
-        profile.findViewById<View>(R.id.toolbarEditButton).performClick()
-        AppStart.follow(profile)
+        val profile = openEdit()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        profile.supportFragmentManager.findFragmentByTag("EditProfileFragment")!!.requireView().findViewById<View>(R.id.avatarEditButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openPhotoSheet(profile)
 
         // Android recreates the screen with the sheet open: the sheet comes back, and the form it serves still takes the photo.
         val turned = AppStart.follow(AppStart.turn()) as FragmentActivity
-        (turned.supportFragmentManager.findFragmentByTag("dialog_photo_source") as DialogFragment)
-            .dialog!!.findViewById<View>(R.id.dialogProfilePhotoGalleryText).performClick()
-        Gallery.pick(turned)
-        AppStart.follow(turned)
-        assertShowsThePickedPhoto(turned.supportFragmentManager.findFragmentByTag("EditProfileFragment")!!.requireView().findViewById(R.id.userAvatar))
+        chooseFromGallery(turned)
+        assertShowsThePickedPhoto(form(turned).findViewById(R.id.userAvatar))
+        // The recreated form saves the photo too, it does not only show it.
+        savePhoto(turned)
+        assertThePickedPhotoIsMyAvatar(turned)
     }
 
     /** [image] stands on screen and draws the gallery's picture (its colour at the middle), not a placeholder. */
     private fun assertShowsThePickedPhoto(image: View) {
         val middle = AppStart.drawn(AppStart.onScreen(image)).let { it.getPixel(it.width / 2, it.height / 2) }
+        assertPickedColour(middle)
+    }
+
+    /** [middle], the pixel at a photo's middle, has the colour of the gallery's picture. */
+    private fun assertPickedColour(middle: Int) {
         assertTrue("the photo's middle is #%08X".format(middle), listOf(16, 8, 0).all { Math.abs((middle shr it and 255) - (Gallery.COLOUR shr it and 255)) < 24 })
+    }
+
+    /** The gallery's picture is my avatar: kept at the server, known by its URL in the app's store, drawn in the header of [profile]. */
+    private fun assertThePickedPhotoIsMyAvatar(profile: FragmentActivity) {
+        val avatar = person()["avatar_url"].asString
+        assertTrue(avatar, avatar.contains("/avatars/att-ada-"))
+        assertPickedColour(savedPicture().let { it.getRGB(it.width / 2, it.height / 2) })
+        assertEquals(avatar, storedAvatar())
+        // The header draws the saved photo, fetched from its URL as any image, not the placeholder.
+        assertShowsThePickedPhoto(profile.findViewById<View>(R.id.profilePhoto).findViewById(R.id.normalImage))
+    }
+
+    /** The picture the server keeps under my avatar's URL. */
+    private fun savedPicture(): BufferedImage {
+        val avatar = person()["avatar_url"].asString
+        val bytes = server.table("avatars").map { it.asJsonObject }.single { it["url"].asString == avatar }["bytes"].asString
+        return ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(bytes)))
+    }
+
+    /** My avatar's URL in the app's store. */
+    private fun storedAvatar(): String? = Realm.getInstance(RealmConfiguration.Builder().build()).use {
+        it.where(Attendee::class.java).findFirst()?.person?.avatarUrl
+    }
+
+    /** My profile, opened from the drawer, with its edit form over it. */
+    private fun openEdit(): FragmentActivity {
+        val profile = AppStart.drawer(AppStart.signIn(), "Profile") as FragmentActivity
+        profile.findViewById<View>(R.id.toolbarEditButton).performClick()
+        AppStart.follow(profile)
+        return profile
+    }
+
+    /** The edit form as it stands on [screen] now. */
+    private fun form(screen: FragmentActivity): View = screen.supportFragmentManager.findFragmentByTag("EditProfileFragment")!!.requireView()
+
+    /** Saves the form, and follows until the server and the app's store have the same new avatar. */
+    private fun savePhoto(screen: FragmentActivity) {
+        val before = person()["avatar_url"]
+        form(screen).findViewById<View>(R.id.continueButton).performClick()
+        AppStart.followUntil(screen) { person()["avatar_url"] != before && storedAvatar() == person()["avatar_url"].asString }
+        assertTrue("a new avatar is saved", person()["avatar_url"] != before)
+        // The header still has to fetch the picture.
+        AppStart.follow(screen)
+    }
+
+    /** Edit's avatar button, which opens the photo sheet. */
+    private fun openPhotoSheet(screen: FragmentActivity) {
+        form(screen).findViewById<View>(R.id.avatarEditButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tapInPhotoSheet(screen: FragmentActivity, id: Int) {
+        (screen.supportFragmentManager.findFragmentByTag("dialog_photo_source") as DialogFragment)
+            .dialog!!.findViewById<View>(id).performClick()
+    }
+
+    /** The gallery in the open photo sheet, and the picture picked there. */
+    private fun chooseFromGallery(screen: FragmentActivity) {
+        tapInPhotoSheet(screen, R.id.dialogProfilePhotoGalleryText)
+        Gallery.pick(screen)
+        AppStart.follow(screen)
+    }
+
+    /** Edit's avatar button, then the gallery, which the app may read. */
+    private fun pickFromGallery(screen: FragmentActivity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        openPhotoSheet(screen)
+        chooseFromGallery(screen)
     }
 
     /** Edit's avatar button, then "take a photo" in the sheet it opens. */
     private fun takePhoto(profile: FragmentActivity) {
-        profile.supportFragmentManager.findFragmentByTag("EditProfileFragment")!!.requireView().findViewById<View>(R.id.avatarEditButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (profile.supportFragmentManager.findFragmentByTag("dialog_photo_source") as DialogFragment)
-            .dialog!!.findViewById<View>(R.id.dialogProfileTakeAPhotoText).performClick()
+        openPhotoSheet(profile)
+        tapInPhotoSheet(profile, R.id.dialogProfileTakeAPhotoText)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
